The cache screen treats the internal and external cache directories as one all-or-nothing job. When the size of either one cannot be read, for example because the external cache directory is unavailable while storage reports as mounted, the screen gets no size at all, although the internal cache could be measured. When clearing, a failure on the internal cache means the external cache is never touched, yet the screen still says "cleared". Each directory should be measured and cleared on its own, so that one bad directory does not hide or block the other.

Both background jobs in this presenter follow the same pattern. There is one try block. Inside it the internal cache directory is handled first. Then, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the external one is handled. A single catch prints the stack trace. Everything after the first failure inside that try is skipped, and that is the weakness.

In `loadCacheSize`, the try covers both `FileUtils.getDirSize` calls, the `formatSize` call and `emitter.onNext(result)`. The existing comment says so plainly: if sizing throws, nothing is emitted, the stream completes, and `showCacheSize` is never called. The internal size may already have been computed by then, but it is thrown away along with the failed external part. The settings screen then shows no number at all, or whatever it showed before.

The case that is most likely to trigger this is `getExternalCacheDir()`. It can return null even when the storage state reads as mounted, because the platform could not create or reach the directory. Passing null into `FileUtils.getDirSize` probably throws. I have not checked how that helper treats null, but nothing in these lines guards against it. Suppose the internal cache holds about 2 MB and the external directory comes back null. Today the user sees nothing. After the change the user should see the formatted 2 MB, with the missing external directory counted as zero.

`clearCacheDirs` has the same shape. If `FileUtils.deleteDir` throws on the internal cache, for instance on a file it cannot remove, control jumps straight to the catch. The external cache is never cleared. Then `onNext(1)` fires anyway and `view.showCleared()` tells the user the cache is gone. Part of that is a deliberate choice, documented in the comment: the screen is told "cleared" even when some files remain. I keep that choice, because `onClearCacheError` does nothing and `CacheCallback` offers no failure state that I know of. What I will not keep is skipping the second directory because the first one failed.

The fix is to handle each directory independently. A small `clearDir(File)` helper returns early on null, calls `FileUtils.deleteDir(dir, false)`, and catches and prints its own exception. `clearCacheDirs` then calls it once for the internal cache and once for the external one. A `sizeOf(File)` helper does the same for sizing. It returns 0 for a null directory or for one whose size cannot be read, and otherwise returns what `FileUtils.getDirSize` returns. The long accumulation in `loadCacheSize` already shows that this value fits in a long.

The external-storage check appears twice, once in each job. I fold it into one `mountedExternalCacheDir()` helper. It returns null when storage is not mounted and otherwise returns `getExternalCacheDir()`, which may itself be null. That puts "not mounted" and "mounted but unavailable" on the same path: the directory is simply skipped for clearing and counted as zero for sizing. The two jobs can no longer drift apart in how they decide whether external storage counts. I need `java.io.File` as an import for the helper signatures.

I considered keeping one try block and only adding null checks before the external calls. That would cover the null directory. It would not cover a `getDirSize` or `deleteDir` failure on a real directory, and a real failure on the internal cache would still discard or skip the external work. Giving each directory its own try addresses the cause, not just one symptom. I also considered making clearing raise an error so the view could react. With an empty error handler and no error method on the callback, the screen would then stay in its "clearing" state forever, which is worse than the current behaviour. So the emission after clearing stays unconditional.

After the change, `loadCacheSize` always emits a size, even if both directories fail. Both then count as zero, and the formatted value of 0 is shown. I think that is reasonable for a settings screen. A number that undercounts beats a missing one, and a failed directory has nothing the user could act on anyway. If `formatSize` itself were to throw, `Observable.create` routes that exception into `onCacheSizeError`. That handler is empty, so the outward result matches today: no `showCacheSize` call. The only difference is that no stack trace is printed for that one unlikely path.

What callers see stays the same. `subscribe`, `unsubscribe`, `loadCacheSize` and `clearCache` keep their signatures, threading and disposal. The settings activity constructs the presenter with its disposables and calls all four. Every subscription still goes into the shared `CompositeDisposable`. File work still runs on `Schedulers.io()`, and results are still delivered on the main thread. `showClearing` still fires synchronously before the work starts. The only differences a caller notices are that `showCacheSize` is called in cases where it used to be skipped, and that the external cache gets emptied in cases where it used to be left alone.

The comments need to follow. The one in `clearCacheDirs` currently ties "onNext still fires" to exceptions being caught in one place. I reword it to say that each directory is cleared on its own, and that the view is still told the cache is cleared even when files remain. The comment in `loadCacheSize` about nothing being emitted when sizing throws becomes false, so I replace it with one saying that an unreadable or missing directory counts as zero.

A test should pin down four things. With the external cache directory null while storage reports mounted, `showCacheSize` receives the formatted internal size. With storage unmounted, only the internal size is reported, as before. When deleting the internal cache throws, the external cache is still emptied and `showCleared` is still called once. When both directories are healthy, the reported size equals the sum of both, exactly as today.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 import presenter.BasePresenter;
 import onDynamicsClick.CacheCallback;
@@ -59,16 +61,11 @@
     }
 
     private static void clearCacheDirs(ObservableEmitter<Integer> emitter) throws Exception {
-        // Exceptions from deletion are caught here, so onNext still fires and the view is told the
-        // cache is cleared even when some files remain.
-        try {
-            FileUtils.deleteDir(AppContext.getContext().getCacheDir(), false);
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                FileUtils.deleteDir(AppContext.getContext().getExternalCacheDir(), false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each directory is cleared on its own, so a failure in one does not skip the other.
+        // onNext still fires afterwards, so the view is told the cache is cleared even when some
+        // files remain.
+        clearDir(AppContext.getContext().getCacheDir());
+        clearDir(mountedExternalCacheDir());
         emitter.onNext(1);
         emitter.onComplete();
     }
@@ -81,22 +78,27 @@
 
     }
 
+    private static void clearDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            FileUtils.deleteDir(dir, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadCacheSize() {
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                try {
-                    long cacheSize = FileUtils.getDirSize(AppContext.getContext().getCacheDir());
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        cacheSize += FileUtils.getDirSize(AppContext.getContext().getExternalCacheDir());
-                    }
-                    // If sizing throws, nothing is emitted and the stream just completes, so
-                    // showCacheSize is not called.
-                    String result = FileUtils.formatSize(cacheSize);
-                    emitter.onNext(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each directory is sized on its own; one that is missing or cannot be read
+                // counts as zero, so the size of the other is still reported.
+                long cacheSize = sizeOf(AppContext.getContext().getCacheDir());
+                cacheSize += sizeOf(mountedExternalCacheDir());
+                String result = FileUtils.formatSize(cacheSize);
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         })
@@ -110,4 +112,23 @@
 
     }
 
+    private static long sizeOf(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return FileUtils.getDirSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static File mountedExternalCacheDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return AppContext.getContext().getExternalCacheDir();
+    }
+
 }
